In its expanded state, DiscoveryCommBar draws a collapse icon at the end of the link row, but the icon has no action of its own. A tap on it is just another tap on the bar and calls onClick, so a screen cannot tell "make this smaller" from "open this".

Let a caller optionally handle taps on that icon separately, with a target somewhat larger than the glyph and an optional text for accessibility services. The caller still decides when the bar shrinks. Callers that do not opt in must see the same layout and behaviour as today.

The expanded layout ends its link row with an icon drawn from ic_discovery_collapse. That Icon has a tint, a size of 14.dp and a null contentDescription, but no click handling. The comment above the Surface says the whole surface is the tap target for onClick, so a tap on the collapse glyph ends up there. The user sees a control that promises to shrink the bar, while the caller only learns that the bar was tapped.

The composable gets its state from outside: searchDone is a parameter, and the KDoc says the bar expands when it is true. I keep that ownership and add an optional onCollapse callback instead of a remembered "collapsed" flag inside the function. A local flag would let the bar look collapsed while the caller still believes it is expanded, and it would need its own rule for expanding again. With the callback, the caller passes searchDone as false when it wants the small layout. That also makes the bar report the action type to events again, which a caller may not expect, so the KDoc says so.

The callback defaults to null, and null has to mean exactly what happens today. In that case the icon's modifier starts from a plain Modifier followed by size(14.dp), which is the same chain as now, and the tap is left to the surface. Both new parameters go after events and have defaults, so existing calls, positional or named, keep compiling. Always consuming the tap would be simpler, but it would silently turn part of every existing bar into a dead spot.

When onCollapse is set, the icon gets its own clickable. In Compose the inner clickable consumes the tap, so the surface's onClick does not run as well, and one gesture gives one callback. I pass a null indication and a remembered MutableInteractionSource, which matches how the surface comment describes its own tap handling. A ripple would also look wrong here, because the tappable area is not centred on the glyph.

A 14.dp square is hard to hit, so the target needs some room. Material's IconButton would reserve far more space than this row is built for and would move the glyph away from the edge. Instead I put padding inside the clickable, 16.dp at the start and 8.dp at the bottom. The target becomes 30.dp wide and 22.dp high, and the glyph stays in the top end corner of the row. The row can grow slightly if the link text is shorter than 22.dp, but only for callers that opt in.

A separately tappable icon also needs a name for screen readers. I do not know of a suitable entry in StringIds, so the text comes from the caller as collapseDescription and replaces the hard-coded null. It stays null by default, so nothing new is announced for current callers. A caller that passes only the description still gets it on the icon, where it is probably read as part of the bar. Role.Button tells accessibility services that the icon is an action and not decoration, and it needs one import.

Take an expanded bar whose onClick opens a screen. Today a tap on the glyph calls onClick once. With the new code and no onCollapse, the same tap still calls onClick once. With onCollapse = { expanded = false } and searchDone = expanded, the tap calls onCollapse once and onClick not at all, and the next composition receives searchDone as false and draws the small layout. If the caller ignores the callback and keeps searchDone true, the bar stays expanded.

The surface comment has to change too, because its claim about the whole surface no longer holds once the icon can take a tap. It was already loose, since the "view" link handles its own taps, so I name both exceptions. A Compose UI test should pin three cases: a tap on the icon without onCollapse reaches onClick, a tap with it reaches only onCollapse, and a tap on the title still reaches onClick when onCollapse is set. Another check should find the icon by collapseDescription and confirm that it has the button role.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,13 +51,23 @@
 /**
  * Tappable bar showing the last swipe action; when [searchDone] is true it expands
  * with a description and a "view" link.
+ *
+ * The expanded bar ends in a collapse icon. By default a tap on it counts as a tap on the bar and
+ * calls [onClick]; when [onCollapse] is given, the icon calls that instead. The bar does not
+ * shrink by itself: the caller does it by passing [searchDone] as false, which also reports the
+ * action type to [events] again.
+ *
+ * @param onCollapse called when the collapse icon is tapped; null leaves the tap to [onClick]
+ * @param collapseDescription text that accessibility services read for the collapse icon
  */
 @Composable
 fun DiscoveryCommBar(
     viewState: DiscoveryCommBarViewState,
     searchDone: Boolean,
     onClick: () -> Unit,
-    events: DiscoveryView
+    events: DiscoveryView,
+    onCollapse: (() -> Unit)? = null,
+    collapseDescription: String? = null
 ) {
     val backgroundColor by animateColorAsState(
         targetValue = CompBadgeLikeColor.background.color,
@@ -74,8 +85,10 @@
         }
     }
 
-    // The whole surface is the tap target for onClick; indication is null, so no ripple is drawn,
-    // and the remembered interaction source survives recompositions.
+    // The surface is the tap target for onClick, except where the expanded layout handles a tap
+    // itself: the "view" link always, the collapse icon only when onCollapse is set. Indication
+    // is null, so no ripple is drawn, and the remembered interaction source survives
+    // recompositions.
     Surface(
         color = backgroundColor,
         shape = CompTokens.Badge.container.shape,
@@ -166,11 +179,26 @@
                         // The weighted spacer takes all leftover width in the full-width row,
                         // pushing the collapse icon to the far end.
                         Spacer(modifier = Modifier.weight(1f))
+                        // With onCollapse set, the icon takes the tap itself instead of leaving
+                        // it to the surface. The padding sits inside clickable, so it enlarges the
+                        // target towards the start and bottom while the icon keeps its corner.
+                        val collapseModifier = if (onCollapse != null) {
+                            Modifier
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    role = Role.Button,
+                                    onClick = onCollapse
+                                )
+                                .padding(start = 16.dp, bottom = 8.dp)
+                        } else {
+                            Modifier
+                        }
                         Icon(
                             painter = painterResource(DrawableIds.ic_discovery_collapse),
-                            contentDescription = null,
+                            contentDescription = collapseDescription,
                             tint = CompBadgeMbmColor.secondaryIcon.color,
-                            modifier = Modifier.size(14.dp)
+                            modifier = collapseModifier.size(14.dp)
                         )
                     }
                 }
